The information screen puts every analytics label in one fixed column under the back label. When the player is small or there are many labels, the lines past the bottom get no room and cannot be read, although this screen exists to show them. Let the user scroll through the lines when they do not fit, with back always in place and a lasting sign that there is more to see. A short list should look as it does now. It is acceptable that touches on the lines are now taken by the scrolling area.

The information screen collects a label from each analytics collector, drops the missing ones, turns each remaining label into its own text view and hands them all to column together with back. Column is a plain vertical LinearLayout with centred gravity, and every child is added with wrap-content width and height. Nothing in that chain can scroll, so whatever does not fit the height of the column is out of reach.

What happens on overflow follows from how a vertical LinearLayout measures. Without weights, each wrap-content child is offered only the height its earlier siblings have left. Back comes first and gets its full height, the next labels take theirs, and once the room is used up the rest are measured down to nothing. So the screen does not look broken: it simply ends early, and the user has no hint that collectors further down the list also had something to say.

Suppose the column is 400 pixels high and each label needs 80, with back and eight collector labels. Today back and the first four labels fill the 400 pixels and the other four get a height of zero. With a scroll area under back, back keeps its 80 pixels and the scroll area takes the remaining 320, while the lines inside it are measured at their full 640. The user can move through the 320 pixels that do not fit at once, and all eight lines are reachable.

The short case should not shift. With two labels of the same size, back and the lines need 240 pixels, and column centres them with 80 free above and 80 below. A ScrollView with wrap-content height that is offered more than it needs takes only the height of its content, here 160, so the total is still 240 and the centring is the same. That is why I let the scroll area wrap its content and do not give it a weight: a weight would stretch it to the bottom and push back up to the top even for two lines. With no labels the area has zero height and only back shows.

I considered putting the whole column inside a ScrollView, back included. That is less code at the call site, but back would then slide away as the user reads, and a wrap-content column would no longer centre itself or spread its dark background over the full area without extra settings. Keeping back outside and scrolling only the lines avoids both.

The lines now need a container of their own inside the column, and column itself is the wrong one, because it paints 0x99000000. Nesting it would lay that colour over itself and leave a darker box behind the text. So I split the stacking from the background: a bare vertical stack does the layout, and column becomes that stack plus its colour. Column keeps its parameters and still returns a LinearLayout with the same orientation, gravity and child sizes, so code that calls it needs no change. The opening comment describes the helpers and has to follow.

By default a scroll bar fades out after a moment, which would bring back the problem of a list that seems to end early. I turn that fading off, so the bar stays while there is more than fits; when everything fits there is nothing to draw. One side effect is real: a ScrollView takes the touches that land on it, whereas plain labels without a listener let them pass. A tap on the lines therefore no longer reaches whatever lies behind the prompt. I accept that on a screen meant for reading, but how the controller treats such taps is still worth checking by hand.

The settings screen opens this fragment with an empty constructor, and that keeps working. A test should measure and lay out the view at a fixed height with more labels than fit, then check that back has its full height, that every line has a non-zero height and that the area can scroll down. A second case with two labels should check that it cannot scroll and that the group is still centred.

@@ -1,6 +1,7 @@
 /*
- * Builds each controller prompt from two helpers: label makes a white, centred, padded text view,
- * and column stacks views in the centre over a translucent dark background. Each fragment reads
+ * Builds each controller prompt from a few helpers: label makes a white, centred, padded text view,
+ * stack puts views one under the other in the centre, column is a stack over a translucent dark
+ * background, and scrolling lets the user move through content that does not fit. Each fragment reads
  * its arguments in onCreateView. Taps go either to inline code or to listener classes that receive
  * the fragment and tell the views apart by the ids set here. Screens move on by asking the media
  * controller to show another fragment, and the exit-fullscreen labels show only when the player is
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.evnorix.ixvilin.NextPlayController
 import com.evnorix.ixvilin.model.MediaInfo
@@ -39,13 +41,26 @@
     setPadding(padding, padding, padding, padding)
 }
 
-private fun Context.column(vararg views: View) = LinearLayout(this).apply {
+// A stack has no background of its own, so it can sit inside a column without darkening the video a
+// second time.
+private fun Context.stack(vararg views: View) = LinearLayout(this).apply {
     orientation = LinearLayout.VERTICAL
     gravity = Gravity.CENTER
+    views.forEach { addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
+}
+
+private fun Context.column(vararg views: View) = stack(*views).apply {
     // 0x99000000 is black with alpha 0x99, about 60% opaque, so the video stays partly visible
     // behind the prompt.
     setBackgroundColor(0x99000000.toInt())
-    views.forEach { addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
+}
+
+// As the last view of a column this takes the height of its content while that fits, and otherwise
+// the height that the views above it leave.
+private fun Context.scrolling(content: View) = ScrollView(this).apply {
+    // The bar does not fade out, so it keeps showing that there is more content than fits.
+    isScrollbarFadingEnabled = false
+    addView(content, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 }
 
 /** Shown while an ad plays: only the ad label, the ad has its own controls. */
@@ -155,7 +170,10 @@
     }
 }
 
-/** The player's technical information: the labels of the analytics collectors; back returns to the settings. */
+/**
+ * The player's technical information: the labels of the analytics collectors, which scroll when they do
+ * not fit; back stays above them and returns to the settings.
+ */
 class InfoFragment : BaseDashboardFragment() {
 
     /**
@@ -176,8 +194,10 @@
             setOnClickListener(InfoBackClickListener(this@InfoFragment))
         }
         // Collectors without a label are skipped and each remaining label becomes one line under
-        // back, so with no labels only back shows.
+        // back, so with no labels only back shows. Back is outside the scrolling part and stays in
+        // reach however many lines there are.
         val labels = getPlayerFragment().analyticsCollectors2.mapNotNull { it.label() }
-        return context.column(back, *labels.map { context.label(it, 14f) }.toTypedArray())
-    }
-}
+        val lines = context.stack(*labels.map { context.label(it, 14f) }.toTypedArray())
+        return context.column(back, context.scrolling(lines))
+    }
+}
